The home address model keeps latitude and longitude as whole numbers of degrees scaled by 100000, and offers only those scaled ints. Any code that has a location in ordinary degrees has to know the factor, multiply and round by itself. Code that wants to show or compare a position has to divide. Nothing catches a value that is not a real latitude or longitude. The model should let callers read and set the coordinates directly in degrees. Out-of-range or non-numeric degree values should be refused. The JSON sent to and from the server must stay exactly as it is.

The class is a plain Gson model for a home address. Seven string parts are mapped by SerializedName, and latitude and longitude are stored as int fields. The class comment states the unit: degrees scaled by 100000. The getters and setters for the two coordinates only pass that scaled int through. So the scaling is a convention that every caller has to carry in its head. The class itself knows the factor, but only in a comment, not in code.

That is the gap I want to close. Anything that holds a position as degrees has to multiply by 100000 and round before calling setLatitude. Anything that shows or uses the stored position has to divide. The factor lives only in a comment, so nothing in the code stops someone from passing raw degrees to setLatitude. A value such as 40 would then be stored as 40, which reads back as 0.0004 degrees. A careless cast also truncates the fraction away. The setter comment even says plainly that nothing is range checked.

The address presenter already feeds the int setters from its own model with setLatitude and setLongitude. It probably already holds scaled ints, so that path should keep working untouched. I do not change setLatitude, setLongitude, getLatitude or getLongitude in any way. The new accessors sit beside them.

The wire format must not move. The server reads and writes the keys latitude and longitude as integers, and the comment on the fields warns that a fractional JSON number would not even parse into them. So I keep the int fields and their SerializedName and Expose annotations as they are. The degree view is purely computed. I considered changing the fields to double, but that would change what Gson writes. It would also change what the existing int getters return to every caller, so I reject it.

The scale factor becomes a public static final int named COORDINATE_SCALE with the value 100000. Next to it go two bounds, MAX_LATITUDE_DEGREES at 90.0 and MAX_LONGITUDE_DEGREES at 180.0. Gson skips static fields by default, whether or not it is set to honour Expose, so these constants add no JSON keys. I say so in their comment, so a later reader does not worry about it. Making the factor public lets other code do the conversion the same way, rather than writing 100000 again.

Reading in degrees is a division in double arithmetic. getLatitudeDegrees returns (double) latitude / COORDINATE_SCALE, and getLongitudeDegrees does the same for longitude. The cast matters. Without it, the division would be an integer division and would drop every fractional degree, so 4071280 would come back as 40 instead of 40.7128.

Writing in degrees multiplies by the factor and rounds to the nearest scaled unit with Math.round, then narrows the long to an int. Rounding rather than truncating matters because decimal degrees rarely multiply out exactly in binary floating point. For example, -74.006 times 100000 can come out a hair off -7400600. Truncating could then land one unit short, and rounding does not. Math.round rounds exact halves toward positive infinity. That is a difference of one hundred-thousandth of a degree at most, and acceptable here.

The degree setters check their input before storing anything. A NaN, an infinity, or a value outside plus or minus the bound throws IllegalArgumentException with the name of the coordinate, the allowed range and the given value. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip past the range check. Math.round would then store a silent 0. Infinities fail the range comparisons on their own. With the bounds at 90 and 180, the largest scaled value is 18000000, far inside the int range. The narrowing cast can therefore never overflow once the check has passed. Both setters share one private static helper, toScaled, which takes the degrees, the bound and the name, so the check and the rounding live in one place.

Two worked examples. Today, a caller holding 40.7128 and -74.006 has to compute 4071280 and -7400600 itself and pass those to the int setters. If it wrongly passes (int) 40.7128, the stored latitude is 40, and the server receives 40 for what should have been 4071280. With the new setters, setLatitudeDegrees(40.7128) stores 4071280 and setLongitudeDegrees(-74.006) stores -7400600. getLatitudeDegrees then returns 40.7128 and getLongitudeDegrees returns -74.006. setLatitudeDegrees(91.0) throws instead of storing 9100000, and setLongitudeDegrees(Double.NaN) throws instead of storing 0.

Several comments have to follow the change. The setter comment says the setters store values as given with no range check. That stays true for the int setters but not for the degree ones, so it now speaks of the int setters. The new setter comments state the range and the exception. The field comment gains a pointer to the degree accessors. The file header comment says each field has a getter and a setter, which is still true, so I add a sentence that the coordinates can also be handled in degrees. The class comment already states the scale, so I leave it alone and put the constants right under the class declaration.

One limit stays as it was. A missing latitude or longitude key still reads as 0, and the degree getters will therefore report 0.0, a real point on the map. The int fields cannot tell absence from zero, and fixing that would mean changing the field type and therefore the parsing. That is out of scope for a conversion helper. The behaviour is documented on the field already.

A test should pin the round trip for a few values. These include 40.7128 to 4071280 and back, -74.006 to -7400600 and back, and the exact bounds 90, -90, 180 and -180, which must be accepted and stored as 9000000, -9000000, 18000000 and -18000000. It should check that 90.00001 for latitude and -180.00001 for longitude throw, and that NaN and both infinities throw for each setter. It should check that a rejected call leaves the previously stored int unchanged. Finally, it should serialise an instance with Gson and confirm that the JSON still carries only the nine original keys, with integer coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a home address plus its coordinates, parsed and written by Gson under keys
  * equal to the field names. Each field has a getter and a setter, so callers can read the address
- * and edit it before it is sent back.
+ * and edit it before it is sent back. The coordinates can also be read and set in plain degrees,
+ * which are converted to and from the scaled ints that are stored.
  */
 package com.telsator.android.data.source.myaccount.personalinformation.personalhome.remote.response;
 
@@ -11,6 +12,22 @@
 /*
 The home address of the passenger's Adept account; latitude and longitude are degrees scaled by 100000. */
 public class PersonalDetailsHomeAddress {
+
+    /**
+     * Factor between degrees and the stored latitude and longitude values; 1 degree is stored as
+     * 100000. Static fields are never read or written by Gson, so these do not add JSON keys.
+     */
+    public static final int COORDINATE_SCALE = 100000;
+
+    /**
+     * Largest absolute latitude, in degrees, that the degree setter accepts.
+     */
+    public static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the degree setter accepts.
+     */
+    public static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * The SerializedName pins each JSON key, so renaming a field does not change the key it is
@@ -46,7 +63,7 @@
 
     /**
      * Coordinates are ints, so a missing key reads as 0 and a JSON number with a fraction does not
-     * parse.
+     * parse. The degree accessors below work with them as fractional degrees instead.
      */
     @SerializedName("latitude")
     @Expose
@@ -120,17 +137,61 @@
     }
 
     /**
-     * The setters store values as given, with no range check on latitude or longitude.
+     * Returns the latitude in degrees, for example 40.7128 for a stored value of 4071280.
+     */
+    public double getLatitudeDegrees() {
+        return (double) latitude / COORDINATE_SCALE;
+    }
+
+    /**
+     * The int setters store values as given, with no range check on latitude or longitude.
      */
     public void setLatitude(int latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest 1/100000 of a degree.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -90 to 90
+     */
+    public void setLatitudeDegrees(double latitudeDegrees) {
+        this.latitude = toScaled(latitudeDegrees, MAX_LATITUDE_DEGREES, "latitude");
     }
 
     public int getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, for example -74.006 for a stored value of -7400600.
+     */
+    public double getLongitudeDegrees() {
+        return (double) longitude / COORDINATE_SCALE;
+    }
+
     public void setLongitude(int longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest 1/100000 of a degree.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside -180 to 180
+     */
+    public void setLongitudeDegrees(double longitudeDegrees) {
+        this.longitude = toScaled(longitudeDegrees, MAX_LONGITUDE_DEGREES, "longitude");
+    }
+
+    /**
+     * Converts degrees to the stored scaled int, rejecting NaN, infinities and values beyond the
+     * given bound. Within the bounds the scaled value always fits in an int.
+     */
+    private static int toScaled(double degrees, double maxDegrees, String name) {
+        if (Double.isNaN(degrees) || degrees < -maxDegrees || degrees > maxDegrees) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -maxDegrees + " and " + maxDegrees + " degrees, was " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
 }
